The bundled remote-config defaults are read too trustingly. A value is stored under whatever key was read last, so an entry that lacks its key, or lists its value before its key, silently overwrites the previous entry. Also, a number, flag or discount type written with surrounding whitespace, such as a value on its own indented line, is misread. A flag reads as false, a discount name as None, and a number throws while the manager is being set up. Each entry should yield only its own pair, and whitespace around scalar values should not change their meaning.

The defaults reader in loadDefaults walks the pull-parser events and keeps two pieces of state: the text of the element that just closed, and `key`. A closing `key` tag copies that text into `key`. A closing `value` tag immediately puts the text into `_values` under whatever `key` holds at that moment. Nothing ever resets `key`, and the `entry` element that is supposed to bind a key to its value plays no part at all.

That makes a value's key depend on document order rather than on the entry it sits in. Take a file with the entry key "a" and value "1", followed by an entry that has a value "2" but no key element. Today the second value closes while `key` still holds "a", so "a" ends up as "2" and the first entry is lost without a trace. The same happens when an entry puts its value before its key: the value lands under the preceding entry's key, and the entry's own key is then carried forward into the next one. If the very first value appears before any key, it is stored under a null key, which HashMap accepts quietly. None of these raise an error; they just produce a map with the wrong numbers in it.

I want each entry to be self-contained. When an `entry` opens, both the pending key and the pending value are cleared. The closing `key` and `value` tags only record their text, in whichever order they appear. The closing `entry` tag stores the pair, and only if the entry supplied a non-empty key and some value. With this, the example above gives "a" mapped to "1", and the keyless second entry is skipped instead of clobbering anything. An entry written as value-then-key is stored correctly under its own key.

I considered simply resetting `key` to null after each value is stored and keeping the store at the closing `value` tag. That fixes the keyless-entry case but still loses the value-before-key case, and it still ignores the entry boundary the documented format defines. Storing at the end of the entry is the natural point where both halves are known, so that is where the put belongs.

Empty values must keep working. The existing reset of `text` on every opening tag is what makes `<value/>` read as "" rather than leftover text. I keep that, so an entry with a key and `<value/>` still stores "". I distinguish "no value element" from "empty value" by using null for the pending value. An entry with a key and no value element is skipped, which matches today, where such an entry also stored nothing of its own.

The key text is trimmed when it is recorded, because a key is a name and surrounding whitespace can never be intended as part of it. An empty key after trimming is treated like a missing one. Value text is kept exactly as written in the map, because `getString` feeds free text such as `discount_text` and the JSON for `cross_promo_alert`, and I do not want to alter what those return.

The second half of the problem is in the typed getters, which take that verbatim text at face value. `getLong` treats only the exact empty string as zero and hands everything else to `Long.parseLong`. So a default laid out as a newline, spaces, "40", newline throws NumberFormatException. `getBoolean` relies on `Boolean.parseBoolean`, so "true" followed by a newline is false. `currentDiscountType` compares with `equals`, so " Monthly" falls through to None. Whether the resource pipeline hands over such whitespace depends on how the file is laid out and compiled, but this code passes the parser's text through untouched. The getters are the right place to be tolerant, because they are the ones that interpret the text as a number, a flag or a name.

So `getLong` trims before testing for emptiness and before parsing, `getBoolean` trims before `parseBoolean`, and `currentDiscountType` trims the name before matching. Under the new lines the " 40 " case gives 40, "true" plus a newline gives true, and " Monthly\n" gives Monthly. "monthly" still gives None because the match stays case-sensitive, and "3.5" still throws NumberFormatException as the comment says. One visible difference is that a whitespace-only value now reads as 0 instead of throwing, which is the same as a missing value and what the class documentation already promises for absent values.

The numeric case matters most in remoteParamsUpdated. There `max_packs_for_download` goes through `getLong`, and this method runs while the singleton is first built. An exception there probably leaves no instance behind, so every later access would fail the same way, which is far worse than one misread setting. The same method passes `cdn_root` through `getString` into the download controller. A root with a trailing newline would produce broken URLs, so I trim the default value there too. The `artbook.cdnRoot` system property is still used exactly as given whenever it is set, because it is an explicit override and the existing comment promises it wins even when empty.

`hintCount`, `discountTier`, the content-age getters and the statistics periodicity all go through `getLong`, so they pick up the trimming without any change of their own. Callers such as the subscription model, which compare `discountTier()` and switch on `currentDiscountType()`, keep receiving the same types, and they get the same results for every well-formed default.

Several comments become false and need mending. The class Javadoc should say that whitespace around numbers, flags, the discount type and the CDN root is ignored. The `DiscountType` Javadoc should say the match happens after trimming. The `getLong` and `getBoolean` comments should describe the trim. The `currentDiscountType` example should include a padded name. The `cdn_root` comment should say the default is trimmed and the property is not. The catch block in loadDefaults currently says a parse error keeps the entries read before it. With storage at the closing `entry` tag, it keeps the entries completed before it, and the entry the error interrupts is lost, so that comment changes accordingly.

A test should pin down the map contents for an entry missing its key, for an entry whose value precedes its key, and for `<value/>` still yielding "". It should also check that `getLong`, `getBoolean` and `currentDiscountType` read padded text correctly, while "3.5" still throws and "monthly" still gives None. The existing test already drives remoteParamsUpdated directly, so putting a padded `max_packs_for_download` into `_values` and calling it should show the controller receiving the trimmed number rather than an exception.

@@ -33,12 +33,13 @@
 /**
  * The app's remote parameters. No remote config service is served, so the values are the
  * defaults in res/xml/remote_config_defaults.xml; a missing value reads as "", 0 or false.
+ * Numbers, flags, the discount type and the default CDN root ignore whitespace around the text.
  */
 public class RemoteConfigManager {
 
     /**
      * Matched against "discount_type" by exact, case-sensitive constant name in
-     * currentDiscountType.
+     * currentDiscountType, once whitespace around the value is dropped.
      */
     public enum DiscountType {
         None,
@@ -104,11 +105,16 @@
 
     /**
      * Reads the defaults file: <defaultsMap><entry><key>k</key><value>v</value></entry>...
+     * Each entry is stored when it closes, under its own key; an entry without a key or without
+     * a value element is skipped.
      */
     void loadDefaults() {
         XmlResourceParser parser = ArtbookAplication.getAppContext().getResources().getXml(R.xml.remote_config_defaults);
         try {
+            // The key and value of the entry being read. Both are cleared when an entry opens, so
+            // a value can never be stored under the key of an earlier entry.
             String key = null;
+            String value = null;
             String text = "";
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
@@ -116,20 +122,32 @@
                     // no TEXT event, reads as "" rather than the previous key or the whitespace
                     // between tags.
                     text = "";
+                    if (parser.getName().equals("entry")) {
+                        key = null;
+                        value = null;
+                    }
                 } else if (event == XmlPullParser.TEXT) {
                     text = parser.getText();
                 } else if (event == XmlPullParser.END_TAG) {
-                    // Only closing key and value tags act: a key is held until the next value
-                    // closes, so each entry stores its value's text under the last key seen.
-                    if (parser.getName().equals("key")) {
-                        key = text;
-                    } else if (parser.getName().equals("value")) {
-                        _values.put(key, text);
+                    // Closing key and value tags only record their text, in either order; the
+                    // closing entry tag stores the pair.
+                    String name = parser.getName();
+                    if (name.equals("key")) {
+                        // A key is a name, so whitespace around it is never part of it.
+                        key = text.trim();
+                    } else if (name.equals("value")) {
+                        // Values stay as written; the typed getters trim them where that matters.
+                        value = text;
+                    } else if (name.equals("entry")) {
+                        if (key != null && !key.isEmpty() && value != null) {
+                            _values.put(key, value);
+                        }
                     }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // A parse error keeps the entries read before it; the rest read as "", 0 or false.
+            // A parse error keeps the entries completed before it; the entry it interrupts and the
+            // rest read as "", 0 or false.
             e.printStackTrace();
         } finally {
             parser.close();
@@ -142,10 +160,11 @@
      * server on this machine).
      */
     void remoteParamsUpdated() {
-        // The system property wins whenever it is set, even to an empty string; otherwise the
-        // default's cdn_root, or "" when absent.
-        DownloadController.getInstance().setCDNRoot(System.getProperty("artbook.cdnRoot", getString("cdn_root")));
-        // Narrowed to int; a missing key gives 0.
+        // The system property wins whenever it is set, even to an empty string, and is passed on
+        // as given; otherwise the default's cdn_root without surrounding whitespace, or "" when
+        // absent.
+        DownloadController.getInstance().setCDNRoot(System.getProperty("artbook.cdnRoot", getString("cdn_root").trim()));
+        // Narrowed to int; a missing or blank value gives 0.
         DownloadController.getInstance().maxPacksForDownload = (int) getLong("max_packs_for_download");
         ArtbookAplication.broadcastMessage(kRemoteParamsUpdatedNotification);
     }
@@ -158,15 +177,18 @@
     }
 
     long getLong(String key) {
-        String value = getString(key);
+        // Whitespace around the number, such as the line breaks of a value laid out on its own
+        // lines, is ignored, and blank text reads as 0.
+        String value = getString(key).trim();
         // Only the empty string is special: any other text that is not a whole number, such as
         // "3.5", throws NumberFormatException.
         return value.isEmpty() ? 0 : Long.parseLong(value);
     }
 
     boolean getBoolean(String key) {
-        // parseBoolean is true only for "true" in any letter case; "1" or "yes" read as false.
-        return Boolean.parseBoolean(getString(key));
+        // Trimmed first, so " true\n" reads as true. parseBoolean is true only for "true" in any
+        // letter case; "1" or "yes" read as false.
+        return Boolean.parseBoolean(getString(key).trim());
     }
 
     /**
@@ -213,8 +235,10 @@
      * The discount named by "discount_type"; an unknown name means None.
      */
     public DiscountType currentDiscountType() {
-        String name = getString("discount_type");
-        // For example "Monthly" gives Monthly, while "monthly" or "" fall through to None.
+        // Trimmed like the numbers and flags, so a name laid out on its own line still matches.
+        String name = getString("discount_type").trim();
+        // For example "Monthly" or " Monthly\n" give Monthly, while "monthly" or "" fall through
+        // to None.
         for (DiscountType discountType : DiscountType.values()) {
             if (discountType.name().equals(name)) {
                 return discountType;
